When someone types in the gym search, the list narrows to the gyms whose names contain the text, but the rows do not show where the match is. A short query that hits the middle of a long name looks like an arbitrary result. Please mark the matching part of each gym name while a search is in effect, every occurrence of it and regardless of letter case. When the search is empty, or the list has been reloaded or cleared, names should appear plain as today. Which gyms are listed and their order must not change.

Today the search text is used once and then forgotten. The filter method tests box.item.name.contains(filter, true), hands the surviving entries to setBoxItemsFiltered, and keeps nothing of the query. When a row is bound, the only text it gets is holder.binding.itemName.text = gym.name, so a row found by a search looks exactly like a row in the full list. The binding code could not mark the match even if it wanted to, because it has no access to what was typed.

The missing piece is therefore state: the adapter has to remember the query that produced the rows on screen. I want that query to change together with boxItemsFiltered and never separately, since a highlight from an old query on a new list would be misleading. setBoxItemsFiltered is the single place where the visible list is replaced and notifyDataSetChanged is called, so I make it take the query as a second parameter and store it in searchQuery before notifying. The parameter has no default value, so each caller has to say which search its rows belong to.

That decides what setData does. It shows every entry of boxItems, so the rows no longer reflect any search, and it passes an empty string. clear goes through setData, so it drops the highlight as well, which agrees with its existing comment that the search is reset. The search field may still hold text after a reload, but the list already ignores that text at that moment, and marking names in an unfiltered list would suggest otherwise.

For the marking itself I build a SpannableString from the name and set spans on the matches. The alternative of storing prepared text with each entry would mix presentation into the Filter objects that the adapter passes on, so I compute it at bind time. I choose UnderlineSpan over bold or a colour. A bold span disappears if the layout already uses a bold typeface, and a colour would have to be readable on both the selected and the unselected row background. An underline depends on neither.

The highlight has to agree with the filter about what a match is. The filter ignores case through contains, so I search with indexOf and ignoreCase = true, using the query exactly as it was given. I do not trim it, because the filter does not trim it either, and a difference there could mark text that was not what selected the row. Each occurrence gets its own UnderlineSpan, because setting the same span object again on one text moves it instead of adding a second range.

Take the query "fit" with gyms named "Fitness Nord" and "Crossfit Fit". Under the present lines both rows are listed and both names appear as plain text. Under the new lines the same two rows are listed, "Fitness Nord" is underlined from index 0 up to 3, and "Crossfit Fit" is underlined from 5 up to 8 and again from 9 up to 12. The end index is exclusive in each case, which is what setSpan expects.

The empty query needs its own branch. An empty string is found at every position, and the loop advances by the query length, so with a length of 0 it would never move forward and would hang the main thread. Returning the plain name first avoids that and also keeps the unsearched list exactly as it is now. Overlapping matches are not a problem: in "Banana" with the query "ana", the first match covers 1 up to 4, the next lookup starts at 4 and finds nothing, so there is one underline.

The fragment calls filter with the typed value and setData with the gym filters, and both public signatures stay as they are, so nothing changes for it. A test should pin down the span ranges for a name with two matches in different case, the absence of spans after filter(""), and the absence of spans after setData or clear following a search. It should also check that the listed gyms and their order for a given query are the same as before.

@@ -7,6 +7,9 @@
  */
 package dk.velveren.booking.ui.filtersv2.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -30,8 +33,17 @@
      */
     private var boxItemsFiltered: MutableList<Filter<FiltersV2OptionsResponse.Gym>> = mutableListOf()
 
-    private fun setBoxItemsFiltered(items: MutableList<Filter<FiltersV2OptionsResponse.Gym>>) {
+    /**
+     * Search text that produced boxItemsFiltered; empty when the full list is shown.
+     */
+    private var searchQuery: String = ""
+
+    private fun setBoxItemsFiltered(
+        items: MutableList<Filter<FiltersV2OptionsResponse.Gym>>,
+        query: String,
+    ) {
         boxItemsFiltered = items
+        searchQuery = query
         notifyDataSetChanged()
     }
 
@@ -40,7 +52,7 @@
         // alphabetically by trimmed name.
         boxItems = items.sortedBy { it.item.name.trim() }.toMutableList()
         // The filtered list must be a separate instance so a click can update both lists
-        setBoxItemsFiltered(boxItems.toMutableList())
+        setBoxItemsFiltered(boxItems.toMutableList(), "")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,7 +65,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val filter = boxItemsFiltered[position]
         val gym = filter.item
-        holder.binding.itemName.text = gym.name
+        holder.binding.itemName.text = highlightMatches(gym.name)
 
         holder.binding.itemImg.let {
             Glide.with(it).load(gym.imageUrl).apply(RequestOptions().circleCrop()).into(it)
@@ -87,8 +99,27 @@
         setBoxItemsFiltered(
             boxItems.filter { box ->
                 box.item.name.contains(filter, true)
-            }.toMutableList()
+            }.toMutableList(),
+            filter,
         )
+    }
+
+    /**
+     * Underlines every occurrence of the current search text, matching the way filter does.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        // An empty query is found at every index, so the loop below would never advance.
+        if (searchQuery.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(searchQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            // Each occurrence needs its own span; setting the same one again would move it.
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     fun clear() {
